When any row of the share dialog fails to open its app, the user sees the same message, "Cannot open the app" (or its Polish form). That is the wording whether the failing row is a particular messaging app, e-mail, SMS or the system share menu, so the user cannot tell what went wrong or what to install or try instead.

The failure message should say what could not be opened. A messaging app should be named. E-mail, SMS and the share menu should each get their own wording in both languages. A target without a usable name should keep the current generic text.

The body's `d` method builds one string, `failed`, from `AppHelpers.localizedText("Nie można otworzyć aplikacji", "Cannot open the app")`. It passes that single value to every row that opens something. That covers the `ShareAction` for each `ShareTarget` in `targets`, the e-mail `ShareAction`, the SMS `ClipboardSmsAction` and the `ActionLambda` for the system chooser. The header comment says such a row "reports `failed` when it cannot", so whatever goes wrong, the user reads the same sentence. The copy row is different: it gets "Skopiowano"/"Copied" as its message and has nothing to do with opening an app.

The weakness is in the wording, not the control flow. The rows already detect failure and report a string. They just report an uninformative one. If someone taps "WhatsApp" and sees "Cannot open the app", that is tolerable. If they tap "E-mail" on a device with no mail client, or "More apps" on a device where the chooser cannot start, the same sentence hides the real cause. Each row knows what it was trying to open, so the fix belongs where the rows are built, in this file.

I see two ways to do this. One is to change the actions so they work out their own failure text. That would touch `ShareAction`, `ClipboardSmsAction` and `ActionLambda`, which probably get constructed elsewhere too, and it would split the localized strings across several classes. The other is to keep the constructor signatures as they are and simply pass a different string to each row. That keeps all the dialog's wording together next to the existing `localizedText` calls, and nothing outside the file needs to change. I take the second way.

For the named messaging apps, I build the message from `target.name`. In Polish, "Nie można otworzyć aplikacji " followed by the name reads naturally. In English, "Cannot open " plus the name does. I put this in a small private static helper that takes the name and the generic fallback. The helper takes an `Object`, so it does not depend on the exact declared type of `target.name`. It trims the text and returns the generic `failed` when nothing is left. That covers a null or blank name, where "Cannot open " with nothing after it would be worse than today's text. The three fixed rows get constant messages: "Cannot open an e-mail app", "Cannot open the SMS app" and "Cannot open the share menu". The Polish forms use the same \u escapes the file already uses for ż and ć, plus ę.

Some things stay as they are on purpose. The `failed` variable remains, as the fallback. The copy row still gets "Copied" in the same argument position. The argument order of every constructor call is unchanged, and so are the labels, colours and order of the rows. The one visible difference is the text a failing row reports. The caller that builds the body with nine arguments is unaffected. I also update the header comment, because "reports `failed`" would no longer be true.

Take a target named "Telegram" that cannot be opened. Today the user gets "Cannot open the app". Afterwards, the helper gets "Telegram", trims it, finds it non-empty and returns "Cannot open Telegram", or "Nie można otworzyć aplikacji Telegram" in Polish. Now a target whose name is "  ": today it also gets "Cannot open the app". Afterwards, the trimmed name is empty, so it still gets "Cannot open the app". Tapping "E-mail" without a mail client changes from "Cannot open the app" to "Cannot open an e-mail app".

Passing a computed string instead of a shared one should be safe. Each action only stores and reports the string it receives, probably through `onMessage`. I still have to check that none of the actions compares the message with the generic text or parses it in some way, but nothing in how it is passed here suggests that.

A test should pin down the helper's contract: a plain name gives the named message, surrounding whitespace is trimmed, and null or blank gives exactly the fallback. For the dialog as a whole, a test should check that each failing row reports its own text, and that the copy row still reports "Copied".

@@ -2,7 +2,9 @@
  * The share dialog's body: the heading and the message, then one row per messaging app on the
  * device (ShareAction 0), e-mail (ShareAction 1), SMS and copy (ClipboardSmsAction 0 and 1) and
  * more apps (ActionLambda 2, the system chooser). A row that opens an app closes the dialog, or
- * reports `failed` when it cannot; copying reports `copied`. The SMS, copy and more-apps rows show
+ * reports what it could not open when it cannot: the messaging app by name (the generic `failed`
+ * for a target without a name), the e-mail app, the SMS app or the share menu; copying reports
+ * `copied`. The SMS, copy and more-apps rows show
  * the labels that shareDialog passes (2131558502, 2131558507, 2131558508).
  */
 package app.breeding;
@@ -47,21 +49,39 @@
     public final Object d(Object composerValue, Object changedValue) {
         V.p_2 composer = (V.p_2) composerValue;
         String failed = AppHelpers.localizedText("Nie mo\u017cna otworzy\u0107 aplikacji", "Cannot open the app");
+        String emailFailed = AppHelpers.localizedText("Nie mo\u017cna otworzy\u0107 aplikacji poczty e-mail",
+                "Cannot open an e-mail app");
+        String smsFailed = AppHelpers.localizedText("Nie mo\u017cna otworzy\u0107 aplikacji SMS", "Cannot open the SMS app");
+        String moreFailed = AppHelpers.localizedText("Nie mo\u017cna otworzy\u0107 menu udost\u0119pniania",
+                "Cannot open the share menu");
         H3_2.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         H3_2.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         for (Object item : this.targets) {
             ShareTarget target = (ShareTarget) item;
+            String targetFailed = openFailedText(target.name, failed);
             FontProviderBase.iconLabelRow(target.color, target.letter, null, target.name,
-                    new ShareAction(this.context, target, this.message, this.onClose, this.onMessage, failed), composer, 0);
+                    new ShareAction(this.context, target, this.message, this.onClose, this.onMessage, targetFailed), composer, 0);
         }
         FontProviderBase.iconLabelRow(OTHER_COLOR, null, null, "E-mail",
-                new ShareAction(this.context, this.heading, this.message, this.onClose, this.onMessage, failed), composer, 0);
+                new ShareAction(this.context, this.heading, this.message, this.onClose, this.onMessage, emailFailed), composer, 0);
         FontProviderBase.iconLabelRow(OTHER_COLOR, null, null, this.smsLabel,
-                new ClipboardSmsAction(this.context, this.message, this.onClose, this.onMessage, failed), composer, 0);
+                new ClipboardSmsAction(this.context, this.message, this.onClose, this.onMessage, smsFailed), composer, 0);
         FontProviderBase.iconLabelRow(OTHER_COLOR, null, null, this.copyLabel, new ClipboardSmsAction(this.context, this.message,
                 this.onMessage, AppHelpers.localizedText("Skopiowano", "Copied"), this.onClose), composer, 0);
         FontProviderBase.iconLabelRow(OTHER_COLOR, null, null, this.moreLabel, new ActionLambda(this.context, this.heading,
-                this.message, this.heading, this.onClose, this.onMessage, failed), composer, 0);
+                this.message, this.heading, this.onClose, this.onMessage, moreFailed), composer, 0);
         return q3.l_2.a;
     }
+
+    /**
+     * The message for a messaging app that cannot be opened, naming the app; {@code fallback}
+     * when the app has no usable name.
+     */
+    private static String openFailedText(Object appName, String fallback) {
+        String name = appName == null ? "" : appName.toString().trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return AppHelpers.localizedText("Nie mo\u017cna otworzy\u0107 aplikacji " + name, "Cannot open " + name);
+    }
 }
